When the session socket drops, the home screen has no way to know. The switch still says online, but no ride requests can arrive, and nothing tells the driver the link is gone. While the link is down, the map keeps reporting positions through the view model. Each one is probably queued and replayed on reconnect, so the server receives a burst of outdated locations.

The view model should publish whether the socket is currently connected, so the screen can bind to it. While disconnected, it should keep only the most recent position and send just that one after the session event on reconnect.

Today the view model listens to only two socket events. The first is Socket.EVENT_CONNECT, through the onConnect lambda that emits START_CONNECT. The second is REQUEST_HANDLER, through onRequest. The screen binds to driverName, driverPic and isOnline, and all three come from the server's driver record. None of them says anything about the socket. If the connection falls over, isOnline stays true because it reflects the server's availability flag, not the link. The driver sees the switch on and waits for requests that cannot arrive.

The second weakness is in emit. The map fragment's view model sends positions through drawer.emit(DrawerViewModel.DRIVER_LOCATION, …) with lat and lng. emit adds id and token and hands the object straight to mSocket.emit, without looking at the connection.

As I understand the socket.io client, an emit made while disconnected goes into a send buffer. That buffer is flushed right after the EVENT_CONNECT listeners run. So a long outage probably produces a burst of every position recorded during it, in order, all stale except the last. For a live driver location only the newest point has value.

I want to keep both fixes inside this class, because it already owns the socket's lifecycle. start() attaches the listeners, stop() detaches them, and emit is the single path the map uses.

For the connection state I add a public ObservableBoolean, isConnected, next to isOnline, so a layout can bind it the same way. I cannot add a method to DrawerNavigator here. Other classes implement that interface, and a new abstract method would break them. An observable field needs nothing from anyone else.

The field becomes true when EVENT_CONNECT fires. It becomes false on EVENT_DISCONNECT and on EVENT_CONNECT_ERROR. I deliberately use only those three events because they exist across the client versions I might be built against. The reconnect-specific events moved between versions and could fail to compile.

One listener object, onDisconnect, serves both failure events. It is kept in a field like onRequest, so off() removes the exact object. I set the observable directly from the socket thread rather than posting to mainHandler. Data binding probably already schedules the rebind on the main thread. Also, a posted "true" that lands after stop() has reset the flag would leave the screen claiming a live link on a closed socket.

In start(), the off-then-on pattern extends to the two new registrations, so repeated start() calls still do not stack listeners. In the already-connected branch I call the new onConnected instead of emitting START_CONNECT by hand. That branch then also marks the link up and flushes any held position. In the other branch I set isConnected to false before connect(). stop() detaches all four registrations, disconnects, sets isConnected to false and drops the held position.

Dropping the held position in stop() matters more than it looks. clearSession removes the token and id and then calls stop(). A position held across that would later go out under whatever session is saved next, or with empty keys. I update the clearSession comment to say the held position is dropped too.

For the location, I considered two alternatives. I could keep emitting and rely on the client's buffer, which is exactly the burst I want to avoid. Or I could skip positions while disconnected, which leaves the server without any location until the map happens to report again after reconnect. Holding just the latest one sits between the two.

Holding works like this. emit checks whether the event is DRIVER_LOCATION and the socket is not connected. If so, it stores the data object in pendingLocation and returns without sending. The id and token are not added at that point. They are added when the object is finally sent, from whatever the preferences hold then. Every other event, such as START_CONNECT or DRIVER_STATUS, goes through unchanged, so its behaviour and its buffering stay as they are.

To make this readable I split emit in two. A private send does the existing work of putting id and token and calling mSocket.emit. The public emit decides whether a location goes out now or is held. The public signature stays, so MapFragmentViewModel compiles and behaves the same while connected.

The order of sending needs care. onConnected runs on the socket thread, while map positions probably arrive on the main thread. Suppose I took the held position out under a lock but sent it afterwards. A fresh position could slip out in between, and then the older held one would follow it, leaving the server with the wrong last point.

So both the check-and-send in emit and the flush in onConnected run inside synchronized(locationLock). Direct sends also clear pendingLocation, so a newer point always supersedes a held one. The flush calls emit itself, and Java's monitors are reentrant, so the nested lock is fine.

If the link drops again between the flush taking the position and emit checking connected(), emit simply holds it again and nothing is lost. The flush relies on mSocket.connected() being true while the EVENT_CONNECT listeners run. I believe the client sets the flag before firing the event, but that is worth checking against the library. If it were false, the position would merely stay held until the next connect.

Here is an example. The link drops, and the map reports A (1,1), then B (2,2), then C (3,3). Under the present lines, each call adds id and token and goes to mSocket.emit. On reconnect the server probably receives START_CONNECT, then A, B and C. Under the new lines, pendingLocation ends up as C. On reconnect, onConnected sets isConnected to true and sends START_CONNECT, then C with fresh id and token, and nothing else. isConnected reads false for the whole outage.

In a second case, the driver signs out while disconnected with C held. clearSession calls stop(), pendingLocation becomes null, and nothing is sent on a later connect.

TripFlowViewModel emits DRIVER_LOCATION on its own socket handle rather than through this emit, so those calls are not held. That is probably acceptable for now but worth noting. The class javadoc's protocol description gains a sentence saying positions are held while the link is down and sent once after START_CONNECT.

A test should pin down several things. With a mocked Socket reporting disconnected, three DRIVER_LOCATION emits followed by firing the connect listener should produce START_CONNECT and exactly one DRIVER_LOCATION carrying the last lat and lng. DRIVER_STATUS while disconnected should still reach mSocket.emit. Firing the disconnect and connect-error listeners should clear isConnected. And stop() should discard a held position.

@@ -46,7 +46,9 @@
  * The driver's home: session socket, driver state from the server and the online switch.
  * Socket protocol: the app emits START_CONNECT {id, token} on every (re)connect, DRIVER_STATUS
  * {id, token, is_available} and DRIVER_LOCATION {id, token, lat, lng}; the server emits
- * REQUEST_HANDLER with a RequestModel JSON to an online driver.
+ * REQUEST_HANDLER with a RequestModel JSON to an online driver. Positions given while the link
+ * is down are not queued one by one: only the latest is held and sent right after START_CONNECT
+ * on the next connect.
  */
 public class DrawerViewModel extends BaseViewModel<DrawerNavigator> {
     public static final String START_CONNECT = "start_connect";
@@ -65,12 +67,30 @@
     public final ObservableField<String> driverName = new ObservableField<>("");
     public final ObservableField<String> driverPic = new ObservableField<>("");
     public final ObservableBoolean isOnline = new ObservableBoolean(false);
+    /**
+     * Whether the session socket is open right now, so the screen can show that ride requests
+     * cannot arrive while the link is down even though the driver is online.
+     */
+    public final ObservableBoolean isConnected = new ObservableBoolean(false);
+
+    /** Guards pendingLocation between the socket's thread and the callers of emit. */
+    private final Object locationLock = new Object();
+    /**
+     * The latest DRIVER_LOCATION data given to emit while the socket was closed; only this one is
+     * sent once the link is back, since older positions are of no use to the server.
+     */
+    private JSONObject pendingLocation;
 
     /**
      * Runs on every connect, including reconnects, so the server gets the session's id and token
-     * again each time the link comes back.
-     */
-    private final Emitter.Listener onConnect = args -> emit(START_CONNECT, new JSONObject());
+     * again each time the link comes back, followed by the position held while it was down.
+     */
+    private final Emitter.Listener onConnect = args -> onConnected();
+    /**
+     * Runs when the link drops or a connection attempt fails; onConnect runs again once the
+     * socket gets through.
+     */
+    private final Emitter.Listener onDisconnect = args -> isConnected.set(false);
     /**
      * Kept in a field so off() in start() and stop() removes this exact object; a fresh method
      * reference evaluated at each call need not be the same listener and would not be matched.
@@ -113,14 +133,19 @@
         // Removing before adding keeps repeated start() calls from stacking listeners, which would
         // send START_CONNECT and show each request once per call.
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.off(REQUEST_HANDLER, onRequest);
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.on(REQUEST_HANDLER, onRequest);
-        // An already open socket will not fire EVENT_CONNECT again, so the session event is sent
-        // directly; otherwise onConnect sends it once the connection opens.
+        // An already open socket will not fire EVENT_CONNECT again, so the session event and any
+        // held position are sent directly; otherwise onConnect sends them once the connection opens.
         if (mSocket.connected()) {
-            emit(START_CONNECT, new JSONObject());
+            onConnected();
         } else {
+            isConnected.set(false);
             mSocket.connect();
         }
         enqueue(gitHubService.getDriverStatus(session()), response -> {
@@ -151,11 +176,33 @@
         });
     }
 
-    /** Closes the session socket. */
+    private void onConnected() {
+        isConnected.set(true);
+        // START_CONNECT goes first so the server knows the session before the position arrives.
+        emit(START_CONNECT, new JSONObject());
+        synchronized (locationLock) {
+            if (pendingLocation != null) {
+                JSONObject location = pendingLocation;
+                pendingLocation = null;
+                // emit holds it again if the link dropped in the meantime, so it is never lost.
+                emit(DRIVER_LOCATION, location);
+            }
+        }
+    }
+
+    /** Closes the session socket and drops any position held for it. */
     public void stop() {
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.off(REQUEST_HANDLER, onRequest);
         mSocket.disconnect();
+        isConnected.set(false);
+        // A position held now would be stale by the next start(), and after clearSession it would
+        // belong to a session that no longer exists.
+        synchronized (locationLock) {
+            pendingLocation = null;
+        }
     }
 
     /** The driver turned the switch: the server decides, the socket is told. */
@@ -193,8 +240,28 @@
         }
     }
 
-    /** Sends an event with the session's id and token added to its data. */
+    /**
+     * Sends an event with the session's id and token added to its data. DRIVER_LOCATION given
+     * while the socket is closed is held instead, and only the latest one is sent on reconnect.
+     */
     public void emit(String event, JSONObject data) {
+        if (DRIVER_LOCATION.equals(event)) {
+            synchronized (locationLock) {
+                // Checked and sent under the lock, so a held position can never go out after a
+                // newer one sent directly.
+                if (!mSocket.connected()) {
+                    pendingLocation = data;
+                    return;
+                }
+                pendingLocation = null;
+                send(event, data);
+            }
+            return;
+        }
+        send(event, data);
+    }
+
+    private void send(String event, JSONObject data) {
         try {
             // The caller's JSONObject is changed in place, and any id or token keys it already had
             // are overwritten with the saved session.
@@ -207,8 +274,8 @@
 
     /** Forgets the session on this device (the server call is the logout dialog's). */
     public void clearSession() {
-        // Only local data is removed here; stop() then detaches the listeners and closes the
-        // socket.
+        // Only local data is removed here; stop() then detaches the listeners, closes the socket
+        // and drops any position still held for this session.
         sharedPrefence.removeValue(SharedPrefence.TOKEN);
         sharedPrefence.removeValue(SharedPrefence.ID);
         sharedPrefence.removeValue(SharedPrefence.USERINFO);
